Injecting a VideoReviewListFragment today takes eight separate setter calls, and nothing ensures all of them are made. An injection site that forgets one, for example the preferences or the view model factory, still compiles, and the fragment is left with an unfilled field that only shows up later at runtime. Because several setters are named after a different field than the one they fill, checking such a site by eye is also unreliable. A single entry point is wanted that fills every injected field in one call and fails to compile when any dependency is missing. The existing setters must keep working.

The class is a small set of static setters. Each one writes its argument straight into one non-private field of the fragment, with no checks. Eight fields get filled this way: analytics, appInfoProvider, dispatchersProvider, navigationHandler, renreRelPreferences, videoReviewHolderFactory, videoReviewPlayerVideoModelMapper and viewModelFactory. The class comment says the setters touch separate fields and can run in any order. That freedom has a cost. Nothing ties the eight calls together, so completeness depends on whoever writes the injection site.

The weak spot is that the compiler cannot help. Say a site calls seven setters and leaves out setPrefs. It compiles without complaint, and renreRelPreferences keeps whatever value the fragment starts with, probably null. The mismatched names make this worse. A reviewer scanning for "navigationHandler" finds no setter by that name, because setPermissionChecker fills it. Spotting a missing call by reading names is therefore harder than it should be. The one site I know of, in the component factory, does make all eight calls today. But any new site, or a field added later, can drift.

What I want is one static method, injectMembers, that takes the fragment plus all eight dependencies and fills every field. A call that leaves one out then fails to compile instead of failing at runtime. The eight parameter types are all distinct: Analytics, Settings2, DispatchersProvider, DataHandler, FeaturePreferences2, VideoReviewUIListenerDelegate.Factory, VideoReviewCardMapper and VideoReviewListViewModel.Factory. So putting two arguments in the wrong order is also a compile error, not a silent mix-up. That is the main reason I think the long parameter list is acceptable here.

I keep the body as plain calls to the existing setters rather than direct field assignments. The setters stay the single place that decides which field each dependency lands in. That matters most for the five whose names do not match their fields. If one of those mappings ever changes, injectMembers follows it automatically. I considered renaming the misnamed setters, or adding correctly named copies, but that is a separate concern. Renaming would also break the calls the component factory already makes. The setters stay exactly as they are, and every existing call keeps compiling and storing the same value in the same field.

For edge cases, injectMembers copies the setters' behaviour. A null argument is stored as is, because the setters do no checking and I am not adding any. Calling it on a fragment that was already injected overwrites every field, just as calling each setter again would. The setCardMapper comment currently says a second call replaces the first mapper. I extend it to say that a later injectMembers call does the same, so it stays accurate. The class comment also gets one sentence mentioning the combined method, so the order-independence note is not read as the only way to inject.

Here is a concrete example. With the present lines, a site that calls setAnalytics, setRouter, setLoadingDataMapper, setPermissionChecker, setUiListenerFactory, setCardMapper and setViewModelFactory, but not setPrefs, compiles. It yields a fragment with renreRelPreferences unset. With the new method, the call injectMembers(instance, analytics, settings2, dispatchers, dataHandler, prefs, listenerFactory, mapper, vmFactory) sets renreRelPreferences to prefs and appInfoProvider to settings2. A call that drops prefs does not compile at all. Passing mapper where the DataHandler belongs is rejected too.

Nothing else in this class has to change, and no new imports are needed, because every parameter type is already imported. The component factory could later switch its eight calls to one injectMembers call, but that belongs in that file and is not required here. Both styles produce the same field values.

A test should build a fragment and pass eight distinct dependencies to injectMembers. It should then assert that each field holds the expected object. The most important checks are the renamed pairs: appInfoProvider receives the Settings2, dispatchersProvider the DispatchersProvider, navigationHandler the DataHandler, videoReviewHolderFactory the listener factory and videoReviewPlayerVideoModelMapper the card mapper. A second case should call injectMembers twice with different objects and confirm that the second set wins.

@@ -1,7 +1,8 @@
 /*
  * Performs field injection for VideoReviewListFragment. Each static setter writes its argument
  * into one non-private field of the given fragment, with no checks, so a null argument is stored
- * as is. The setters touch separate fields and can run in any order. Each body decides which field
+ * as is. The setters touch separate fields and can run in any order. injectMembers calls all eight
+ * setters in one go, so an injection site that uses it cannot skip a field. Each body decides which field
  * is filled, not the setter's name: setRouter fills appInfoProvider, setLoadingDataMapper fills
  * dispatchersProvider, setPermissionChecker fills navigationHandler, setUiListenerFactory fills
  * videoReviewHolderFactory, and setCardMapper fills videoReviewPlayerVideoModelMapper.
@@ -21,6 +22,33 @@
 import ru.meltenex.sunlight.video_reviews_impl.presentation.card_stack.viewmodel.VideoReviewListViewModel;
 
 public final class VideoReviewListFragmentInjector {
+    /**
+     * Fills every injected field of the given fragment in one call by running each setter below
+     * once. Every dependency is a required parameter, so leaving one out fails to compile. Each
+     * argument lands in the field its setter fills, as listed in the class comment, and a null
+     * argument is stored as is.
+     */
+    public static void injectMembers(
+            VideoReviewListFragment instance,
+            Analytics analytics,
+            Settings2 settings2,
+            DispatchersProvider dispatchersProvider,
+            DataHandler dataHandler,
+            FeaturePreferences2 featurePreferences2,
+            VideoReviewUIListenerDelegate.Factory uiListenerFactory,
+            VideoReviewCardMapper videoReviewCardMapper,
+            VideoReviewListViewModel.Factory videoReviewListViewModelFactory
+    ) {
+        setAnalytics(instance, analytics);
+        setRouter(instance, settings2);
+        setLoadingDataMapper(instance, dispatchersProvider);
+        setPermissionChecker(instance, dataHandler);
+        setPrefs(instance, featurePreferences2);
+        setUiListenerFactory(instance, uiListenerFactory);
+        setCardMapper(instance, videoReviewCardMapper);
+        setViewModelFactory(instance, videoReviewListViewModelFactory);
+    }
+
     public static void setAnalytics(VideoReviewListFragment instance, Analytics analytics) {
         instance.analytics = analytics;
     }
@@ -53,7 +81,7 @@
 
     /**
      * Like every setter here, it overwrites any value already in the field, so a second call
-     * replaces the first mapper.
+     * replaces the first mapper, and so does a later injectMembers call.
      */
     public static void setCardMapper(VideoReviewListFragment instance, VideoReviewCardMapper videoReviewCardMapper) {
         instance.videoReviewPlayerVideoModelMapper = videoReviewCardMapper;
